The quit prompt has no lifecycle. Every qualifying key press that reaches the game view builds and shows a brand-new prompt. A held key or a quick double press can therefore stack several identical "QUIT?" dialogs. Without multitouch this applies to any gamepad key. The prompt also stays up after the drawing surface goes away, for example when the app is sent to the background or the view is detached.

Wanted: at most one quit prompt on screen at a time, and key auto-repeat never opens one. Any open prompt should be closed when the surface is destroyed or the view leaves its window. A later press can then open a fresh prompt.

Today onKeyDown decides whether a key may open the quit prompt. With multitouch only back qualifies. Without multitouch any key qualifies while both 0x800 and 0x100 are clear in GamePadView.buttonMask. If Main.connected is set, the method builds a PromptDialog inline and returns true. Nothing remembers that dialog. The local alertDialog goes out of scope once show() returns, so the view cannot tell whether a prompt is already up.

That causes stacking. The prompt is shown with flag 8 set, so it is not focusable. The flag is cleared right after show(), and focus probably moves to the dialog window only once the window manager catches up. Until then, key events already queued for this view still arrive here. Each one that passes the same test runs the whole builder again. Holding a key is the clearest case, because Android delivers auto-repeat onKeyDown calls with a rising getRepeatCount(), and the current test ignores the repeat count entirely.

Without multitouch this is worse, because the test does not care which key it is. Holding a face button while both mask bits are clear is enough to qualify. With multitouch it takes a held or double-tapped back key, which is just as easy to do.

The second gap is teardown. surfaceDestroyed is an empty method, and the view does nothing when it leaves its window. The prompt is built on Main.instance, so it belongs to the activity and not to the surface. It can outlive the surface it asks about. If the activity itself is torn down while the dialog is still up, the window it was added to goes away under it.

I want the view to own the prompt it opens. A private field holds the current PromptDialog. A small query reports whether that prompt is still showing, and a dismiss helper closes it. Building the dialog moves into its own private method. onKeyDown then only decides and calls it, and the method records the dialog once it is shown.

I considered stopping at a repeat-count check, since that alone would cover the held key. It does not cover two separate quick presses, each with a repeat count of 0. It also does not help with teardown, so I use both checks.

The query uses the dialog's own isShowing(). A prompt closed through YES or NO is then forgotten without touching QuitClickListener. Those listeners are built with an int and, for YES, this view, and they probably end in a dismissal. I would rather not depend on how they do it. Dialog methods are clearly available here, since the code already calls show(), setCancelable and getWindow() on the PromptDialog. isShowing() and dismiss() come from the same base class. If the remembered dialog is no longer showing, the query clears the field, so the view never keeps a stale reference.

In onKeyDown the new guard runs before anything else. While a prompt is showing, every key press that reaches the view is consumed with true. This does change something for non-multitouch devices with a mask bit set. For the short moment before the dialog takes focus, such keys would otherwise go to super.onKeyDown. I accept that, because a key that reaches the view under a modal prompt should not act on the game behind it.

The prompt condition itself stays the same, except that opening also requires event.getRepeatCount() == 0. A repeat that fails this falls through to the existing handling below. With multitouch, back is consumed there. Without multitouch, a key with both mask bits clear is consumed there too. So repeats are swallowed exactly as the qualifying keys would have been, and the comment above that handling now says auto-repeats land there too.

For teardown, surfaceDestroyed calls the dismiss helper. I also override onDetachedFromWindow to do the same before calling super, because the view can leave its window without a separate surface callback first. The helper dismisses only if the query says the prompt is showing, and it always clears the field. Calling it twice, or when no prompt was ever opened, is harmless.

Take a non-multitouch device, connected, with buttonMask 0, where the user holds a gamepad key. Today the first event, repeat count 0, opens a prompt. Any repeat that reaches the view before focus moves, with repeat count 1, 2 and so on, opens another, and each one is consumed. With the new code the first event opens and records the prompt. Any later event that reaches the view finds it showing and returns true, and no second dialog appears.

Now take a multitouch device where the user answers NO and presses back again a second later. The first prompt is no longer showing, so the query clears the field and the press opens a fresh prompt, just as it does today. Next, suppose the prompt is up and the user switches apps, so the surface is destroyed. Today the prompt stays attached to the activity. With the new code it is dismissed, and after returning the user gets a new prompt on the next back press.

Nothing else moves. The builder keeps the same title, buttons and listeners, background resource, system UI flags, cancelable setting and flag 8 sequence. Main.connected still gates the prompt, and onKeyUp still consumes back. The constructor and the public mainActivity field stay as they are, so Main's construction of the view is unaffected.

A test should pin down four things. First, two onKeyDown calls for the same qualifying key while connected produce exactly one showing prompt. Second, a call with repeat count 1 and no prompt showing opens nothing and returns true. Third, a prompt that has been dismissed allows a new one on the next press. Fourth, surfaceDestroyed and detaching from the window leave no prompt showing, and both are safe to call when none exists.

@@ -24,6 +24,9 @@
 
 public final class EmulatorView extends SurfaceView implements SurfaceHolder.Callback {
     public final Main mainActivity;
+
+    // The quit prompt this view last opened, or null once it has been closed or forgotten.
+    private PromptDialog quitPrompt;
 
 
     public EmulatorView(Main mainActivity, Main context) {
@@ -62,57 +65,28 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a quit prompt is still on screen, presses that reach this view before the dialog
+        // takes focus are swallowed, so a second prompt never stacks on the first.
+        if (isQuitPromptShowing()) {
+            return true;
+        }
         // With multitouch only back can open the prompt; without it any key can, but only while
         // both 0x800 and 0x100 are clear in GamePadView.buttonMask.
         if ((keyCode == KeyEvent.KEYCODE_BACK && Main.multitouchSupported) ||
                 (!Main.multitouchSupported && ((GamePadView.buttonMask & (0x800 | 0x100)) == 0)))
         {
             // Before the streams run the prompt is skipped and the key falls through to the handling
-            // below.
-            if (Main.connected)
+            // below. Only the first press of a held key can open it; auto-repeats fall through too.
+            if (Main.connected && event.getRepeatCount() == 0)
             {
-                // Because of setCancelable(false) below, back or an outside touch cannot dismiss
-                // the prompt, so the user must pick YES or NO. Only the YES listener receives this
-                // view.
-                PromptDialog alertDialog = new DialogBuilder(Main.instance).create();
-                DialogController controller = alertDialog.controller;
-                // The title goes on the controller and also on its view if that view already
-                // exists, so it shows whether or not the dialog layout has been built.
-                controller.title = "QUIT?";
-                TextView titleView = controller.titleView;
-                if (titleView != null) {
-                    titleView.setText("QUIT?");
-                }
-                alertDialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE, "YES", new QuitClickListener(3, this));
-                alertDialog.setButton(
-                        DialogInterface.BUTTON_NEGATIVE, "NO", new QuitClickListener(5));
-
-
-                alertDialog.getWindow().setBackgroundDrawableResource(2131034714);
-
-                // The activity's system UI flags are copied first and then replaced by a fixed
-                // value.
-                alertDialog.getWindow().getDecorView().setSystemUiVisibility(
-                        Main.instance.getWindow().getDecorView().getSystemUiVisibility());
-
-                alertDialog.getWindow().getDecorView().setSystemUiVisibility(4098);
-
-                alertDialog.setCancelable(false);
-
-                // Show the dialog as not focusable so the system bars stay hidden
-                alertDialog.getWindow().setFlags(8, 8);
-                alertDialog.show();
-
-                // Make the dialog focusable again
-                alertDialog.getWindow().clearFlags(8);
-
+                showQuitPrompt();
                 return true;
             }
         }
-        // Keys that reach this point did not open a prompt. With multitouch, back is always
-        // consumed and other keys get the default handling. Without multitouch, keys get the
-        // default handling only while either mask bit is set, and are consumed otherwise.
+        // Keys that reach this point did not open a prompt, including auto-repeats of a qualifying
+        // key. With multitouch, back is always consumed and other keys get the default handling.
+        // Without multitouch, keys get the default handling only while either mask bit is set,
+        // and are consumed otherwise.
         if (Main.multitouchSupported)
         {
             if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -125,6 +99,65 @@
             return (GamePadView.buttonMask & (0x800 | 0x100)) != 0 ? super.onKeyDown(keyCode, event) : true;
     }
 
+    // Builds and shows the quit prompt and remembers it, so later presses can tell that it is
+    // already on screen.
+    private void showQuitPrompt() {
+        // Because of setCancelable(false) below, back or an outside touch cannot dismiss
+        // the prompt, so the user must pick YES or NO. Only the YES listener receives this
+        // view.
+        PromptDialog alertDialog = new DialogBuilder(Main.instance).create();
+        DialogController controller = alertDialog.controller;
+        // The title goes on the controller and also on its view if that view already
+        // exists, so it shows whether or not the dialog layout has been built.
+        controller.title = "QUIT?";
+        TextView titleView = controller.titleView;
+        if (titleView != null) {
+            titleView.setText("QUIT?");
+        }
+        alertDialog.setButton(
+                DialogInterface.BUTTON_POSITIVE, "YES", new QuitClickListener(3, this));
+        alertDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE, "NO", new QuitClickListener(5));
+
+
+        alertDialog.getWindow().setBackgroundDrawableResource(2131034714);
+
+        // The activity's system UI flags are copied first and then replaced by a fixed
+        // value.
+        alertDialog.getWindow().getDecorView().setSystemUiVisibility(
+                Main.instance.getWindow().getDecorView().getSystemUiVisibility());
+
+        alertDialog.getWindow().getDecorView().setSystemUiVisibility(4098);
+
+        alertDialog.setCancelable(false);
+
+        // Show the dialog as not focusable so the system bars stay hidden
+        alertDialog.getWindow().setFlags(8, 8);
+        alertDialog.show();
+
+        // Make the dialog focusable again
+        alertDialog.getWindow().clearFlags(8);
+
+        quitPrompt = alertDialog;
+    }
+
+    // True while the remembered prompt is still on screen. A prompt that has been closed, for
+    // example through YES or NO, is forgotten here.
+    private boolean isQuitPromptShowing() {
+        if (quitPrompt != null && !quitPrompt.isShowing()) {
+            quitPrompt = null;
+        }
+        return quitPrompt != null;
+    }
+
+    // Closes the prompt if one is up; safe to call when none was ever opened.
+    private void dismissQuitPrompt() {
+        if (isQuitPromptShowing()) {
+            quitPrompt.dismiss();
+        }
+        quitPrompt = null;
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is also consumed on release, so the system never acts on it; the prompt is raised
@@ -138,6 +171,14 @@
         Main.touchSource.onTouch(e);
         // Returning true keeps this view receiving the later events of each gesture.
         return true;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The view can leave its window without a surface callback first, so an open prompt is
+        // closed here too.
+        dismissQuitPrompt();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,6 +199,10 @@
     }
 
     @Override
-    public final void surfaceDestroyed(SurfaceHolder surfaceholder) { }
+    public final void surfaceDestroyed(SurfaceHolder surfaceholder) {
+        // A prompt left open over a surface that no longer exists would outlive the session it
+        // asks about, so it is closed and a later press opens a fresh one.
+        dismissQuitPrompt();
+    }
 
 }
